A JSON `null` in the ad config is read back as the text "null". An entry such as `{"adtype": null, "id": null}` yields an ad id "null" of type "null", and a reward setting set to `null` comes back as "null". A `null` value should count as not given.

On Android, `JSONObject.optString` does not treat `JSONObject.NULL` as missing. It turns it into the four-character string "null". `getIdList` skips an entry only when `entry.optString("id", "")` is empty, so `{"adtype": "admob", "id": null}` passes the check and becomes an `IdsInfo` with id "null". That id then probably reaches the ad network as a real unit id and fails at load time. In the same way, `"adtype": null` gives adtype "null" instead of the "admob" fallback. `getRewardConfig` checks only `reward.has(key)`, which is true for a null value, so `"video_prepartime": null` returns "null" rather than null. A caller that parses that as a number probably falls over. `getOverTime` does not have this problem, because `optInt` already falls back when the value is `JSONObject.NULL`.

The method `isNull` exists for exactly this case: it is true both for a missing key and for a JSON null. I could put `isNull` checks next to each `optString` call, but the same rule is needed at three reads. A small private helper that returns a fallback when the value is missing or null, and otherwise the `optString` text, keeps the rule in one place. I place it right after `getRewardConfig`. In `getIdList` the id is read once through the helper, and an empty result means the entry is skipped. That covers a missing id, an empty id and a null id alike. An entry that is not an object still gives `entry == null` and is skipped as before.

Other inputs behave as they do today. A missing id is still skipped. A numeric id such as `123` still becomes "123". A missing adtype still becomes "admob". A missing reward key still returns null, and an empty string value still comes back as "". The `key == null` guard stays in front of the helper, so `isNull` is never asked about a null name.

Examples: `[{"id": null}, {"id": "ca-1"}]` today gives two entries, "null" and "ca-1". Afterwards it gives only "ca-1", with adtype "admob". `{"reward_config": {"video_prepartime": null}}` makes `getRewardConfig("video_prepartime")` return "null" today and null afterwards. A test should pin down both of these cases, and also that `"adtype": null` falls back to "admob".

@@ -90,12 +90,13 @@
         }
         for (int i = 0; i < ids.length(); i++) {
             JSONObject entry = ids.optJSONObject(i);
-            if (entry == null || entry.optString("id", "").isEmpty()) {
+            String id = entry == null ? "" : optText(entry, "id", "");
+            if (id.isEmpty()) {
                 continue;
             }
             LevelAdIdsBuild.IdsInfo info = new LevelAdIdsBuild.IdsInfo();
-            info.setAdtype(entry.optString("adtype", "admob"));
-            info.setId(entry.optString("id"));
+            info.setAdtype(optText(entry, "adtype", "admob"));
+            info.setId(id);
             list.add(info);
         }
         return list;
@@ -114,9 +115,14 @@
     /** A reward setting as text, or null when the file names none. */
     public String getRewardConfig(String key) {
         JSONObject reward = getConfig(null).optJSONObject("reward_config");
-        if (reward == null || key == null || !reward.has(key)) {
+        if (reward == null || key == null) {
             return null;
         }
-        return reward.optString(key);
+        return optText(reward, key, null);
+    }
+
+    /** The value under key as text, or fallback when it is missing or JSON null. */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 }
